Points records keep their occurrence time and deadline only as raw strings, and nothing reads them as dates. So code that shows or totals points cannot tell whether an earned entry has run out, and it cannot tell earned entries from spent ones except by checking the sign by hand. The record should be able to report its times as dates and say whether it has expired at a given moment. It should also give a balance over a set of records that leaves out expired earnings. The stored strings and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Its header comment says times are kept as strings exactly as given and that nothing parses or checks them. The getters for occurrence_time and deadline hand back whatever text was set. The DAO writes those strings straight into its columns and later rebuilds records through the five-argument constructor plus setId, so the strings are the persisted form. A deadline that nobody can evaluate is only half a feature. Every screen that wants to grey out expired points, or show a usable balance, has to parse the text itself and decide on its own rules.

The need is therefore a reading layer on top of the unchanged strings. I do not want to change the field types or the parcel. writeToParcel and the parcel constructor exchange these values as strings in a fixed order, and saved rows hold the same strings. Switching to long or Date fields would break that stored format and every caller that passes text into the constructor. The accessors stay as they are, and new methods derive dates from them on demand.

The first design question is which text forms count as a time. The file gives no format, so I accept a small explicit set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". Anything else reads as having no date rather than throwing. A record with odd text in its deadline then behaves like a record with no deadline, and a display path never crashes on a legacy row. Those three forms go into a private static array, tried longest first, and the date-only form gets its own constant because it needs special treatment.

The order matters because of how SimpleDateFormat.parse with a ParsePosition behaves. It stops as soon as the pattern is satisfied and leaves the rest of the text alone. If "yyyy-MM-dd" were tried first against "2024-05-01 10:30:00", it would succeed with the position at index 10 and silently drop the time. So I require the position to reach the end of the trimmed text, and I try the full timestamp first. With that check, "2024-05-01 10:30" fails the seconds pattern, because parse returns null, and then matches the minutes pattern completely. Text like "2024-05-01abc" fails all three and yields null.

I set leniency off on each formatter. A lenient formatter would turn "2024-13-40" into a date in the following year, which would quietly move a deadline. Locale.US keeps digit parsing stable regardless of the device language. The time zone stays the device default, which is the natural reading of a local time string with no zone in it. Formatters are created per call because SimpleDateFormat is not thread-safe, and these records are likely read from list adapters and background loaders alike.

The second question is what a date-only deadline means. If "2024-05-01" parsed to midnight at the start of that day, points would expire a whole day early from a user's point of view. So when the caller asks for a deadline and the matched pattern is the date-only one, I move the result to the last millisecond of that day. I do that through Calendar, adding one day and subtracting one millisecond, so a daylight-saving change inside the day does not skew it the way adding a fixed 24 hours would. The occurrence time has no such rule: a date-only occurrence is simply that day's midnight. One private parseTime method with an endOfDay flag serves both getOccurrenceDate and getDeadlineDate.

Expiry is then small. isExpired takes the moment to compare against and returns true only when the deadline reads as a date and now is strictly after it. A record whose deadline is null, blank or unreadable never expires. I pass now in explicitly rather than reading the clock inside the method. Balances shown on one screen should agree with each other, and tests need to fix the moment. now must not be null; Date.after would throw on it, and I document that instead of inventing a fallback.

Next is direction. The constructor comment says payments is stored with no sign or range check, so negative amounts are kept, and the DAO's addConsumeRecord suggests spending is recorded as its own entries. isExpense returns true for a negative amount. I extend that constructor comment to say so, since the sign is now meaningful to the class and not merely tolerated. A zero amount is neither spent nor earned in any way that matters to a total.

The balance helper is a static method over a List of records and a moment. It adds every expense and adds an earned entry only while it has not expired. Expenses are never dropped, even if they carry a past deadline. A consumption that already happened cannot be undone by a date, and leaving it out would inflate the balance. The sum is a long because it accumulates many int amounts. The records list must not be null, and entries are expected to be non-null, as the DAO builds them.

A worked example helps. Take a record built with payments 50 and deadline "2024-05-01", checked at 2024-05-01 15:00 local time. Today no code can answer whether it is valid. Under the new lines getDeadlineDate gives 2024-05-01 23:59:59.999, so isExpired is false and sumValidPayments counts the 50. Checked at 2024-05-02 00:00:00.000, now is after the end of day, isExpired is true, and the 50 drops out. A second record with payments -20 and the same deadline is counted as -20 at both moments. The total is 30 on the first and -20 on the second.

A second example covers unreadable text. A record with deadline "2024/05/01" and payments 10 gives null from getDeadlineDate, because none of the three patterns uses slashes. isExpired is false at any moment, so the 10 always counts. That is the conservative choice: points are never hidden because of a format the class does not know. Blank or null deadlines take the same route, because parseTime returns null before building any formatter.

Nothing callers rely on changes. The getters still return the raw strings, and the constructor still stores exactly what it is given. The DAO's pattern of building with the constructor, then calling setId, then reading getType, getPayments, getOccurrence_time, getDeadline and getExpand compiles and behaves as before. The header comment is the one piece of text that becomes false: it says nothing parses the times. I rewrite it to name the accepted forms and to say that the strings and the parcel never change form.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, List and Locale, all from the standard library. The private constants sit after the fields so the patterns are in one place. The new methods sit next to the getters they derive from, and the static helpers sit before CREATOR, which keeps the Parcelable machinery at the end of the class.

Tests should pin down several cases. Each of the three accepted forms must parse. A full timestamp must not be truncated to its date, and trailing garbage must give null. Impossible dates such as month 13 must give null, which is the non-lenient behaviour. A date-only deadline must stay valid through the last millisecond of its day and expire at the next midnight, while a date-only occurrence must resolve to midnight. isExpired must be false exactly at the deadline instant, since the comparison is strict. sumValidPayments must keep expenses past their deadline and drop only expired earnings.

@@ -1,12 +1,21 @@
 /*
  * Records one points entry (how it was earned, the amount, when it happened, its deadline and an
  * extra text field) and carries it between Android components as a Parcelable. Times are kept as
- * strings exactly as given, and nothing here parses or checks them.
+ * strings exactly as given; the parcel and the stored strings never change form. Helpers read
+ * those strings as dates on demand ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") so
+ * that expiry can be checked and balances summed; text in any other form is treated as no date.
  */
 package com.lordavia.audiofitplus.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分记录
@@ -28,6 +37,15 @@
     private String deadline;
     private String expand;
 
+    /**
+     * Date-only form; a deadline written this way is valid through the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted time forms, tried longest first so a full timestamp is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     @Override
     public int describeContents()
     {
@@ -39,6 +57,15 @@
         return deadline;
     }
 
+    /**
+     * @return the deadline as a date, or null when it is empty or in no accepted form. A date-only
+     * deadline resolves to the last millisecond of that day.
+     */
+    public Date getDeadlineDate()
+    {
+        return parseTime(deadline, true);
+    }
+
     public String getExpand()
     {
         return expand;
@@ -54,9 +81,25 @@
         return occurrence_time;
     }
 
+    /**
+     * @return the occurrence time as a date, or null when it is empty or in no accepted form
+     */
+    public Date getOccurrenceDate()
+    {
+        return parseTime(occurrence_time, false);
+    }
+
     public int getPayments()
     {
         return payments;
+    }
+
+    /**
+     * @return true when the entry takes points away (a negative amount)
+     */
+    public boolean isExpense()
+    {
+        return payments < 0;
     }
 
     public String getType()
@@ -114,7 +157,8 @@
      */
     public IntegralInfo(String type, int payments, String occurrence_time, String deadline, String expand)
     {
-        // Payments is stored as given with no sign or range check, so negative amounts are kept.
+        // Payments is stored as given with no sign or range check, so negative amounts are kept;
+        // isExpense reports those as points taken away.
         this.type = type;
         this.payments = payments;
         this.occurrence_time = occurrence_time;
@@ -136,6 +180,68 @@
         this.expand = in.readString();
     }
 
+    /**
+     * @param now the moment to check against; must not be null
+     * @return true when the deadline can be read and now is past it. An entry with no readable
+     * deadline never expires.
+     */
+    public boolean isExpired(Date now)
+    {
+        Date end = getDeadlineDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Sums the payments of the given records as they stand at now. Expenses always count; an
+     * earned entry counts only while it has not expired.
+     */
+    public static long sumValidPayments(List<IntegralInfo> records, Date now)
+    {
+        long total = 0;
+        for (IntegralInfo info : records)
+        {
+            if (info.isExpense() || !info.isExpired(now))
+            {
+                total += info.getPayments();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored time string. Each accepted pattern must match the whole trimmed text, so
+     * trailing characters make it unreadable.
+     */
+    private static Date parseTime(String text, boolean endOfDay)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length())
+            {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern))
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<IntegralInfo> CREATOR = new Parcelable.Creator<IntegralInfo>()
     {
         @Override
